A screen that locks its orientation during a download releases the lock by requesting an unspecified orientation. That throws away whatever the screen requested before the lock, such as a fixed orientation from the manifest or a sensor-landscape mode, so after the download such a screen suddenly rotates freely. The helpers also only compute the orientation: each screen has to apply the lock itself, and none can get back its earlier setting.

Screens need a way to lock their orientation for a download and later release it so that they return to exactly what they requested before.

The orientation helpers in this class all end in getCurrentOrientation. It reads the display rotation and whether the configuration says landscape, and turns that into one of the four fixed ActivityInfo values. A null activity gives SCREEN_ORIENTATION_UNSPECIFIED. Every other public orientation method is only a second name for it. Screens pass the result straight to setRequestedOrientation when a download starts. The class comment says they release the lock afterwards with SCREEN_ORIENTATION_UNSPECIFIED.

That release step is where the gap lies. Setting the requested orientation to unspecified does not undo the lock. It replaces it with a new request that lets the system choose. If the screen asked for anything else before the lock, that request is lost. The helper never looks at getRequestedOrientation, and no part of the class remembers it, so a caller that wants to restore it must store the value itself. No caller does that today.

Here is a concrete case. A screen declared as sensor landscape (value 6) is showing landscape at rotation 90. getCurrentOrientation gives SCREEN_ORIENTATION_LANDSCAPE (0), and the screen is held there. When the download ends it is set to -1, and if the user now holds the device upright the screen turns to portrait, which it could never do before. A screen fixed to portrait (1) at rotation 0 is locked to 1 and then released to -1, so its manifest lock also disappears.

I want a pair of methods that owns the whole cycle. holdOrientation computes the current orientation, remembers the activity's current requested orientation, applies the lock and returns the locked value. releaseOrientation takes the remembered value and gives it back, or requests SCREEN_ORIENTATION_UNSPECIFIED if that activity was never held this way. That fallback matches what callers do by hand today. With the pair, the sensor-landscape screen is locked to 0 and restored to 6, and the portrait screen is locked to 1 and restored to 1.

The code suggests an alternative: change lockOrientation, whose name already promises a lock, so that it applies the lock itself. That would break its callers. They wrap it in setRequestedOrientation and use the returned value, and they must keep getting exactly the fixed orientation they get now. So lockOrientation stays as it is, and its comment only points to the new method. Another option is to have the caller pass the previous value into release. That puts the bookkeeping back on every screen and fragment, which is the awkwardness I want to remove.

The remembered values need a home. The methods are static and take the activity, so a static map keyed by the activity fits best. I use a WeakHashMap. A screen that is finished or destroyed while still locked should not be kept alive by this class. If that happens its entry simply disappears. This is safe because the lock exists to prevent recreation, so the same activity instance that was held is the one that gets released. setRequestedOrientation has to run on the main thread anyway, so both methods are main-thread only. I document that instead of adding synchronization around the map.

There are several edge cases. A null activity makes holdOrientation return SCREEN_ORIENTATION_UNSPECIFIED, exactly as getCurrentOrientation does, and it stores and applies nothing. releaseOrientation does nothing for null. Holding an activity that is already held keeps the first remembered value, so a second download that starts before the first ends cannot overwrite the original request with the lock itself. A single release then ends the lock. I do not count nested holds, because the downloads in these screens do not appear to overlap in a way that needs it. If a screen was locked the old way and then goes through holdOrientation, the remembered value is that earlier lock. Releasing therefore restores the old lock, which is at least what the screen last asked for.

Outside the new methods, only comments change. The class comment describes the hold and release pair as the way to restore the earlier request, and it keeps the existing sentence about unspecified as what the plain helpers leave to callers. The comment on getCurrentOrientation mentions that holdOrientation applies the value. The map needs java.util.Map and java.util.WeakHashMap imports. Every existing method keeps its signature and result, so all current call sites compile and behave the same. Callers can move to the pair screen by screen.

A test should pin down the round trip. An activity whose requested orientation is 6, held in landscape at rotation 90, reports 0 from holdOrientation and has 0 requested, and after releaseOrientation it has 6 requested again. An activity that is released without ever being held ends up with -1. Two holds followed by one release restore the value from before the first hold. holdOrientation(null) returns -1 and releaseOrientation(null) does not throw.

I also check that holdOrientation returns the same value getCurrentOrientation would give at that moment. Screens that want to log or compare the locked value then see no difference from the current helpers.

@@ -5,6 +5,9 @@
 import android.content.res.Configuration;
 import android.view.Surface;
 import androidx.core.view.WindowCompat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's screen statics that the shrinker had merged into one class with the action bar (the
@@ -14,13 +17,27 @@
  * {@link Activity#setRequestedOrientation}: a screen locks itself to it while a download runs, so
  * that turning the device does not recreate it halfway, and releases the lock with
  * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} afterwards.
+ *
+ * A screen that must get back the orientation it requested before the lock (a fixed orientation
+ * from its manifest, for instance) uses {@link #holdOrientation} and {@link #releaseOrientation}
+ * instead, which apply the lock and restore the earlier request.
  */
 public final class ActionBarCompat {
+
+    /**
+     * The requested orientation each activity had before {@link #holdOrientation} locked it, so
+     * that {@link #releaseOrientation} can give it back. Weak keys: a screen that is finished
+     * while locked does not stay referenced here. Only used on the main thread.
+     */
+    private static final Map<Activity, Integer> PREVIOUS_ORIENTATIONS = new WeakHashMap<>();
 
     private ActionBarCompat() {
     }
 
-    /** The current orientation of the activity's screen, as a fixed orientation value. */
+    /**
+     * The current orientation of the activity's screen, as a fixed orientation value.
+     * {@link #holdOrientation} applies it and remembers what the activity requested before.
+     */
     public static int getCurrentOrientation(Activity activity) {
         if (activity == null) {
             return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
@@ -72,9 +89,46 @@
         return getCurrentOrientation(activity);
     }
 
-    /** See {@link #getCurrentOrientation}. */
+    /**
+     * See {@link #getCurrentOrientation}. Only gives the value; {@link #holdOrientation} also
+     * applies it and allows the earlier request to be restored.
+     */
     public static int lockOrientation(Activity activity) {
         return getCurrentOrientation(activity);
+    }
+
+    /**
+     * Locks the activity to the orientation it shows now, for the duration of a download, and
+     * remembers the orientation it requested before. Holding an activity that is already held
+     * keeps the first remembered value. Call on the main thread.
+     *
+     * @return the locked orientation, as {@link #getCurrentOrientation} gives it
+     */
+    public static int holdOrientation(Activity activity) {
+        int orientation = getCurrentOrientation(activity);
+        if (activity == null) {
+            return orientation;
+        }
+        if (!PREVIOUS_ORIENTATIONS.containsKey(activity)) {
+            PREVIOUS_ORIENTATIONS.put(activity, activity.getRequestedOrientation());
+        }
+        activity.setRequestedOrientation(orientation);
+        return orientation;
+    }
+
+    /**
+     * Releases a lock set by {@link #holdOrientation}: the activity gets back the orientation it
+     * requested before, or {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} if it was not held
+     * that way. Call on the main thread.
+     */
+    public static void releaseOrientation(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Integer previous = PREVIOUS_ORIENTATIONS.remove(activity);
+        activity.setRequestedOrientation(previous != null
+                ? previous
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     /**
